The message screen can leave a driver stuck or skip the action a message demands. A "Dispatched" message that arrives without an update value makes OK do nothing: the screen stays open and tapping OK again changes nothing. Any other failure while sending the driver onward has the same effect. The back key also closes the screen without doing what the message asks. A "logoff" or "Company Config Updated" message can be dismissed that way, leaving the driver logged in on stale settings. Every way of dismissing a message should carry out its action and close the screen.

Today ok() does all its work inside one try block. A null Type calls finish() straight away. For a non-null Type the branches choose a redirect, and one finish() at the end of the else block closes the screen. The catch only prints the stack trace. So if anything throws before that last finish(), the activity stays open. The OK button is still bound to ok(), but it throws the same way on every tap.

One path throws every time. The "Dispatched" branch calls getIntent().getStringExtra("update").equalsIgnoreCase("true"). A push that carries no update extra makes that a call on null. Take Type "Dispatched" with no update. The NullPointerException is caught and printed, nothing starts and nothing finishes. The driver is left looking at a message they cannot dismiss, because setFinishOnTouchOutside(false) also rules out tapping outside. The comment above that check promises that "the screen still closes below either way", and that is not true for this input.

The second gap is the back key. The activity does not override onBackPressed, so back simply finishes it and ok() is never consulted. For a plain notice that is the same thing OK does. For "logoff" it means the driver never returns to the splash screen. For "Company Config Updated" the stored Login flag is never set to false, so the driver probably keeps working with the old company configuration until something else forces a fresh login. Both come from the same weakness: how the message is dismissed decides whether its action runs.

The fix has three parts. Back becomes an alias for OK. The update check becomes null-tolerant. The screen closes no matter what happens while starting the next activity. For the check I turn the comparison around to "true".equalsIgnoreCase(getIntent().getStringExtra("update")). A missing update then counts as not true, which matches the documented intent that Main opens only for "true" in any letter case. I move finish() out of the try so that it runs after the catch for every message. The separate finish() in the null-Type branch then goes away, because the single call covers it. The null check on Type flips to != null and wraps the branches, and the existing comment about plain notices stays accurate.

I considered calling finish() from inside the catch instead. That keeps two exit points, and a future branch could still return early without closing. One call after the try/catch is simpler, and it makes the comment above it true for every message. It does change the failure case a little. If startActivity throws for a "logoff", the screen now closes instead of staying open with a dead OK button. I think that is the better failure, because the stuck screen offered the driver no way forward at all.

The four branches each build an Intent with NEW_TASK and CLEAR_TOP and start it, with the same three lines repeated. I fold these into one private helper, openScreen, that takes the target class. The CLEAR_TOP explanation currently sits in the logoff branch and mentions a splash instance. It moves into the helper, reworded to cover whichever screen is started. The helper keeps the flags unchanged, so the stack each redirect leaves behind stays as it is now. The Type conditions themselves stay as written, with the same strings and equalsIgnoreCase comparisons. The session write for the config update still happens before the splash redirect.

For back I override onBackPressed and call ok() without calling super. ok() always ends in finish(), which is what the default back handling would have done for this activity. Calling super as well would close the screen a second time and could race the redirect. For a null Type the result is identical to the current back behaviour. For "Dispatched" with update not "true" it is also identical: the screen closes and nothing opens.

The method name ok() has to stay, because the generated binding calls target.ok(). The message text and the msg field are untouched, so a test reading message.msg.getText() is not affected. The class header comment says what OK does. I extend it to say that the back key goes through ok() as well, since a reader would otherwise assume back is plain dismissal.

Here are the examples under the new code. Type "Dispatched" with no update opens nothing and finishes, where before it logged a stack trace and stayed open. Type "Dispatched" with update "TRUE" opens MainActivity and finishes, as before. Type "logoff" dismissed with back opens SplashActivity with NEW_TASK and CLEAR_TOP and finishes, where before it only finished. Type "Company Config Updated" dismissed with back now writes Login false and opens the splash screen.

A test should pin these down. With Robolectric, which the existing message test probably already uses, launch the activity with Type "Dispatched" and no update, call ok(), and assert that it is finishing and that no next activity was started. Launch with Type "logoff", trigger back, and assert that the next started activity targets SplashActivity and carries both flags. With Type "Company Config Updated", trigger back and check that the stored Login value reads false. A case with no Type should still just finish and start nothing.

@@ -2,7 +2,8 @@
  * Shows a message taken from the launching intent and, when OK is tapped, either just closes or
  * sends the driver onward based on the intent's Type extra. onCreate binds the views and fills in
  * the message. ok() reads Type and may clear the stored Login flag before restarting at the splash
- * screen.
+ * screen. The back key goes through ok() as well, so a message cannot be dismissed without its
+ * action.
  */
 package com.lanrero.com.afmdriver;
 
@@ -49,46 +50,47 @@
         overridePendingTransition(R.anim.anim, R.anim.animback);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back acts like OK, so a logoff or config update cannot be skipped; ok() always finishes.
+        ok();
+    }
+
     @OnClick(R.id.ok)
     public void ok() {
         try {
             // With no Type the message is a plain notice, and the screen just closes.
-            if (getIntent().getStringExtra("Type") == null) {
-                finish();
-            } else {
+            if (getIntent().getStringExtra("Type") != null) {
                 if (getIntent().getStringExtra("Type").equalsIgnoreCase("logoff")) {
-                    Intent intent = new Intent(ViewMessageActivity.this, SplashActivity.class);
-                    // CLEAR_TOP removes activities stacked above an existing splash instance, so
-                    // back does not return to the old screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openScreen(SplashActivity.class);
                 } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Dispatched")) {
-                    // Main opens only when update is "true" in any letter case, and the screen
-                    // still closes below either way.
-                    if (getIntent().getStringExtra("update").equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(ViewMessageActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                    // Main opens only when update is "true" in any letter case; a missing update
+                    // counts as not true, and the screen still closes below either way.
+                    if ("true".equalsIgnoreCase(getIntent().getStringExtra("update"))) {
+                        openScreen(MainActivity.class);
                     }
                 } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Company Config Updated")) {
                     // Marks the stored Login flag false before restarting at the splash screen.
                     session.putBoolean("Login", Boolean.FALSE);
-                    Intent intent = new Intent(ViewMessageActivity.this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openScreen(SplashActivity.class);
                 } else {
                     // Any other Type returns to the main screen.
-                    Intent intent = new Intent(ViewMessageActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openScreen(MainActivity.class);
                 }
-                // Reached for every non-null Type, after any redirect has been started.
-                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached for every message, after any redirect has been started, so a failure above
+        // still closes the screen instead of leaving OK doing nothing.
+        finish();
+    }
 
-
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(ViewMessageActivity.this, screen);
+        // CLEAR_TOP removes activities stacked above an existing instance of the screen, so
+        // back does not return to the old screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
